On the profile selection screen, Back and Menu do nothing, and nothing tells the user why. The spoken prompt is announced only once, when the screen is created, so someone who relies on speech and presses Back hears silence and may think the remote or the app has stopped responding. Pressing Back or Menu should speak the same prompt again. Holding a key must not repeat it, and a press soon after the prompt was last spoken, including at creation, should stay silent. The screen must still not be dismissible, and both keys must still be reported as unhandled.

In handleKeyEvent, KEYCODE_BACK and KEYCODE_MENU both evaluate straight to false, which keeps them away from the base handler. That is intended, because the user has to choose a profile. The side effect is that the press produces no response at all from this fragment. The only spoken guidance is the announce call in onCreate, which runs once per created fragment. A user who missed it, or who tries to leave later, gets no second chance to hear what the screen wants.

The natural response is to repeat the text that already describes the screen, action_bar_title_for_profile_selection, through the same accessibility object that onCreate uses. A new message such as "Back is not available here" would be more explicit, but it would need a new translated string resource, and the existing title already tells the user what to do. I move the announcement into a small private function, so that creation and key presses speak the same text by the same route.

The return value must not change. Returning true for Back or Menu would claim the event as handled, and whatever dispatches keys to this fragment probably acts on that result. So the branch for these two keys first asks for the prompt and then still evaluates to false. All other keys continue to go to super.handleKeyEvent, exactly as they do now.

One physical press normally arrives as an ACTION_DOWN event and an ACTION_UP event, and a held key adds further ACTION_DOWN events with a rising repeatCount. Speaking on every event would make the prompt stutter or talk over itself. I therefore react only to ACTION_DOWN with a repeatCount of 0. This assumes that the dispatcher passes down events to handleKeyEvent and not only releases. That is probably so, but it should be checked on a device, because otherwise the prompt would never be repeated.

Several quick presses are still separate initial presses, so I also need a minimum interval. I choose 3000 ms, which should leave room for a short title to finish. I store the time of the last prompt and compare it with keyEvent.eventTime. Android reports eventTime in the SystemClock.uptimeMillis time base, so onCreate records uptimeMillis and the two values can be subtracted safely. Wall-clock time would be wrong here, because it has a different base and can jump. Recording the time in onCreate also means that a Back press right after the screen opens does not cut into the first announcement. A Handler that re-enables the prompt after a delay would also work, but it would need cleaning up when the fragment goes away, whereas a stored timestamp needs nothing.

Take a fragment created at uptime 50000. Today, a Back press at 54000 returns false and says nothing. With the new code, 54000 minus 50000 is 4000, which is not below 3000, so the prompt is spoken, the stored time becomes 54000, and the result is still false. The release at 54100 is an ACTION_UP and stays silent. A Menu press at 55500 is only 1500 ms after the last prompt, so it is silent too, while a Menu press at 57000 is exactly 3000 ms after it and speaks again.

The two keys share one timestamp, because they lead to the same sentence, and alternating between them should not get around the interval. The new field, functions and constant are all private, so nothing is added to the fragment's public surface. DelayedActionRunnable creates the fragment with an empty constructor call, and that keeps working with no setup. The header comment describes how Back and Menu are treated, so it should mention the repeated prompt as well.

A test should replace the accessibility object with a fake and count its announcements. It should pin one announcement at creation, another for an initial Back or Menu press at or beyond the interval, and none for a release, a held-key repeat or a press inside the interval. Each of those key events must also still return false. A press exactly 3000 ms after the last prompt deserves its own case, since the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Hosts DefaultProfileMenuFragment as a child inside the symerex_content container and keeps the
  * user on the profile choice: the screen is not dismissible, and Back and Menu are kept from the
- * base key handler. The child is created once and tagged. Its navigator, controller, switch
+ * base key handler; pressing either one repeats the spoken prompt instead, at most once per
+ * PROMPT_REPEAT_INTERVAL_MS. The child is created once and tagged. Its navigator, controller, switch
  * listener and highlightActive are set from this fragment before its transaction commits.
  */
 package com.symerex.client.connect.tv.settings.profiles
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +29,17 @@
 
     var switchListener: DefaultProfileMenuFragment.ProfileSwitchListener? = null
 
+    // When the prompt was last spoken, in the uptimeMillis time base that KeyEvent.eventTime uses.
+    private var lastPromptTime = 0L
+
     override fun handleKeyEvent(keyEvent: KeyEvent): Boolean =
         when (keyEvent.keyCode) {
-        // Returning false here skips the base handler's processing of these two keys.
-        KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU -> false
+        // Returning false here skips the base handler's processing of these two keys. The prompt
+        // is repeated so that the press does not go unanswered.
+        KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU -> {
+            repeatPrompt(keyEvent)
+            false
+        }
         else -> super.handleKeyEvent(keyEvent)
     }
 
@@ -44,6 +53,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        announcePrompt(SystemClock.uptimeMillis())
+    }
+
+    private fun repeatPrompt(keyEvent: KeyEvent) {
+        // Only the initial press counts; the release and the repeats of a held key stay silent.
+        if (keyEvent.action != KeyEvent.ACTION_DOWN || keyEvent.repeatCount != 0) {
+            return
+        }
+        // A press shortly after the last prompt would only make it talk over itself.
+        if (keyEvent.eventTime - lastPromptTime < PROMPT_REPEAT_INTERVAL_MS) {
+            return
+        }
+        announcePrompt(keyEvent.eventTime)
+    }
+
+    private fun announcePrompt(time: Long) {
+        lastPromptTime = time
         val request = AppManager.features.getAccessibility()
         request.announce(AppManager.context.getString(R.string.action_bar_title_for_profile_selection))
     }
@@ -97,5 +123,8 @@
     companion object {
 
         const val INITIAL_POSITION = 0
+
+        // Shortest time between two spoken prompts when Back or Menu is pressed.
+        private const val PROMPT_REPEAT_INTERVAL_MS = 3000L
     }
 }
